The Return and Play buttons on the plane-selection menu can stay stuck in their pressed state. A press is only cancelled when a move event carries the finger out of the button. If the finger lifts somewhere else with no move in between, the flag stays set, and nothing clears it when the screen is entered or reset.

A stuck flag means the button keeps being drawn pressed. A later release over that button then fires Return or Play without a fresh press on it.

Every finger lift should leave both buttons released, and so should each new touch and each entry to the screen. What counts as a tap should stay exactly as it is today.

Each of the two bottom buttons is tracked with a boolean, returnPressed and playPressed. onTouchDown sets the matching flag when the finger goes down inside the button's area. For Play, the flag is set only if the selected plane may be played. onTouchUp acts only when the finger lifts inside the same area while the flag is still set. onTouchMove clears a flag once the finger is seen outside its area. drawMenu reads the same flags to choose between returnButtonDown and returnButtonUp, and between playButtonDown and playButtonUp. The flags therefore decide both what the player sees and what a release does.

The weakness is in how a flag gets cleared. onTouchUp clears returnPressed only inside the branch that actually fires Return. It clears playPressed only inside the branch that starts the launch countdown. A release anywhere else leaves the flags exactly as they were. The only other place that clears them is onTouchMove, and that works only if a move event arrives at a point outside the area before the lift. That is not guaranteed. A quick flick can produce few or no move events. A cancelled gesture is probably delivered through the same up path. An overlay such as the tip screen or hudOverlay can also take the touch stream partway through a gesture.

Here is a concrete case under the present lines. A touch goes down at (80, 760), which sets returnPressed, because 80 lies between 5 and 150 and 760 is above 744. The finger lifts at (240, 760) with no move in between. 240 is not below 150, so the Return branch is skipped. 240 is not above 330, so the Play branch is skipped too, and returnPressed is still true. From then on drawMenu keeps drawing returnButtonDown.

The next gesture might go down on box 1 at (200, 500) and lift at (80, 760), again without a move event. The box selection runs as usual. The release then finds returnPressed still true and starts the fade-out. Return has fired even though the player never pressed it in that gesture. The same can happen with Play: a stale playPressed lets a release over Play start the launch countdown.

The stale state also survives leaving the screen. Neither enter nor reset touches the two flags. The program probably calls reset when coming back from the result screen, and recycle when leaving for the HUD or the loader. A flag left set before those transitions therefore shows up as a pressed-looking button on the next visit. It is still armed when the player next lifts a finger over it.

The fix I want rests on one rule: a pressed button belongs to the gesture that pressed it. A finger lifting anywhere ends the gesture, so onTouchUp has to clear both flags unconditionally. It should first take a copy of each flag, so it can still decide whether the release is a valid tap. Whether Return or Play fires must not change. Return fires only when the lift is inside Return and returnPressed was set. Play fires only when the lift is inside Play and playPressed was set. The only difference is that the flags are cleared after every lift, not only after one that fired a button.

I also want a new touch-down to start from released buttons. Clearing both flags at the top of onTouchDown protects against an up event that never arrived. Then the down that follows sets only the flag for the area it actually lands in. enter and reset should clear both flags as part of their shared defaults, next to the bullet pool being emptied. recycle should clear them too, since the screen is being torn down and no button can still be held.

I considered a smaller change that clears only the flag the release landed on. It does not cover the case above, because the lift at (240, 760) lands on neither button. I also considered relying on onTouchMove alone and asking the host view to send a move before every up. That would push this screen's correctness onto its caller, and it would still leave enter and reset without a clean starting point. Clearing at the boundaries of a gesture and of a screen visit is the direct way to express the rule.

The Return and Play areas are currently written out as literal comparisons in onTouchDown, onTouchUp and onTouchMove. The Play test appears three times, in the order x, y, then x. While I am making all three handlers follow the same press rules, I want them to share a single definition of each area. Otherwise a later tweak to one copy could quietly split press, drag and release apart. I will keep the bounds exactly as they are. Return stays x above 5 and below 150 with y above 744, and Play stays x above 330 and below 475 with y above 744. No tap that registers today stops registering, and none that is ignored starts to count.

For the same reason, onTouchMove keeps its present behaviour. A set returnPressed is dropped when the finger leaves Return, and that call stops there. A set playPressed is dropped when the finger leaves Play. Only the area tests change, to the shared definitions. I will also reword the field comment for the two flags, so it says they are cleared by every touch-up and by a new touch, not only by onTouchMove.

The launch path needs a check of its own. Before this change, a successful Play release already cleared playPressed and set timer to 3. While timer is not zero, every touch handler in state 1 returns before looking at the flags. The unconditional clear in onTouchUp sits after that timer check, so during the countdown or the fade-out nothing changes. The flags are already false by then anyway, because the release that started the countdown or the fade-out has cleared them.

States 0 and 20 do not handle touches at all, so a gesture that spans the fade-in cannot arm anything. enter now clears the flags before the fade-in begins, so the buttons cannot be drawn pressed during the fade.

The box hit testing, the unlock prompts and the rule for which planes may arm Play stay exactly as they are. None of the selection, sound or state logic moves. Once playPressed is set, it is still set only through the same guarded condition as before.

A test should pin down the stale-release cases. A down at (80, 760) followed by an up at (240, 760) must leave both flags false. A down at (200, 500) followed by an up at (80, 760) must leave state at 1 and timer at 0; today the same sequence reaches state 20 if the flag was stale. A plain down and up at (80, 760) must still give state 20 and timer 10. A down and up at (400, 760) with plane 0 selected must still give timer 3. reset and enter must each leave both flags false even if one was set just before.

@@ -35,8 +35,10 @@
     BulletState playerShip;
     SpriteManager2 bulletPool;
     /**
-     * Set on a touch-down inside the Return area, cleared by onTouchMove once the finger leaves
-     * it, and acted on only in onTouchUp; playPressed works the same way for Play.
+     * Set on a touch-down inside the Return area and acted on only in onTouchUp; playPressed
+     * works the same way for Play. A press belongs to one gesture: onTouchMove drops it once the
+     * finger leaves the area, every touch-up drops both flags wherever it lands, and a new
+     * touch-down, enter, reset and recycle all start from both buttons released.
      */
     private boolean returnPressed = false;
     private boolean playPressed = false;
@@ -173,6 +175,8 @@
         	this.fireFrames[i] = null;
 		}
         this.bulletPool.clearFrames();
+        // The screen is being torn down, so no button can still be held.
+        this.releaseButtons();
     }
 
     /**
@@ -192,6 +196,8 @@
         PlayerStats.posY = 0.0f;
         // Empties the preview pool so bullets from an earlier visit are not drawn again.
         this.bulletPool.clearBullets();
+        // A press left over from an earlier visit must not be drawn or acted on again.
+        this.releaseButtons();
         if (GameView.soundOn) {
             GameView.playSoundEvent(2);
         }
@@ -213,6 +219,7 @@
         PlayerStats.posX = 0.0f;
         PlayerStats.posY = 0.0f;
         this.bulletPool.clearBullets();
+        this.releaseButtons();
         this.alpha = 10;
         this.alphaStep = 15;
     }
@@ -322,6 +329,9 @@
     public final void onTouchDown(float x, float y) {
         switch (this.state) {
             case 1: {
+                // A new touch starts a new gesture, so a press whose release never arrived is
+                // dropped before this one is tested.
+                this.releaseButtons();
                 // Ignored while a launch countdown is running.
                 if (this.timer != 0) {
                     break;
@@ -377,13 +387,13 @@
                     }
                     i++;
                 }
-                // Return spans x 5 to 150 and Play x 330 to 475, both for y above 744, matching
-                // where drawMenu draws the two buttons.
-                if (x > 5.0f && x < 150.0f && y > 744.0f) {
+                // The button areas are shared with onTouchUp and onTouchMove, so press, drag and
+                // release always agree on where each button is.
+                if (inReturnArea(x, y)) {
                     this.returnPressed = true;
                     GameView.playSoundEvent(1);
                 }
-                else if (x > 330.0f && y > 744.0f && x < 475.0f) {
+                else if (inPlayArea(x, y)) {
                     // Play only arms when the selected plane is playable. Example: with selected 2
                     // and unlocked[1] false, the third clause fails, so there is no sound and no
                     // press.
@@ -408,18 +418,21 @@
                 }
                 // A release counts only if the matching press flag is still set, that is, the
                 // finger went down inside the same area and never left it.
-                if (x > 5.0f && x < 150.0f && y > 744.0f) {
-                    if (this.returnPressed) {
-                        this.returnPressed = false;
+                boolean returnArmed = this.returnPressed;
+                boolean playArmed = this.playPressed;
+                // The finger has lifted, so the gesture is over: neither button stays drawn
+                // pressed or armed, wherever the release lands. Example: a press at (80, 760)
+                // released at (240, 760) hits neither button and leaves both flags false.
+                this.releaseButtons();
+                if (inReturnArea(x, y)) {
+                    if (returnArmed) {
                         // Starts the ten-frame fade-out that update's case 20 turns into a return
                         // to MenuScreen.
                         this.state = 20;
                         this.timer = 10;
                         break;
                     }
-                } else if (x > 330.0f && y > 744.0f && x < 475.0f
-                        && this.playPressed) {
-                    this.playPressed = false;
+                } else if (inPlayArea(x, y) && playArmed) {
                     // Starts the three-update launch countdown; no further touch is handled until
                     // it ends.
                     this.timer = 3;
@@ -438,19 +451,43 @@
                 }
                 // Leaving the Return area cancels that press and stops here, so a set
                 // returnPressed never reaches the Play check.
-                if (!(x > 5.0f && x < 150.0f && y > 744.0f) && this.returnPressed) {
+                if (!inReturnArea(x, y) && this.returnPressed) {
                     this.returnPressed = false;
                     break;
                 }
 
                 // Still inside Play; any Play press stays armed.
-                if (x > 330.0f && y > 744.0f && x < 475.0f)
+                if (inPlayArea(x, y))
                     break;
                 if (this.playPressed)
                     this.playPressed = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Return spans x 5 to 150 for y above 744, matching where drawMenu draws the Return button.
+     * Bounds are strict, as in the box hit test.
+     */
+    private static boolean inReturnArea(float x, float y) {
+        return x > 5.0f && x < 150.0f && y > 744.0f;
+    }
+
+    /**
+     * Play spans x 330 to 475 for y above 744, matching where drawMenu draws the Play button.
+     */
+    private static boolean inPlayArea(float x, float y) {
+        return x > 330.0f && y > 744.0f && x < 475.0f;
+    }
+
+    /**
+     * Drops both press flags, so both buttons are drawn released and neither can be fired by a
+     * later release without a fresh press.
+     */
+    private void releaseButtons() {
+        this.returnPressed = false;
+        this.playPressed = false;
     }
 
     public final void draw(Canvas canvas, Paint paint) {
